Touching a letter in the side index of the region screen jumps the list, but nothing tells the user which letter was taken. The finger tends to cover the small letters, and for groups near the end of the list the matching letter row may never reach the top, so the touch can look as if it did nothing. Please show the chosen letter large in the middle of the screen for a moment, then let it go away by itself without getting in the way of touches. Letters without a group should show nothing, and the jumps must land where they do today.

The index listener does one thing with a letter: it walks the adapter's groups, works out a row position and calls scrollToPositionWithOffset with an offset of 0. The moving list is the only answer the user gets from this code. That is fine when the matching letter row ends up at the top of the list, because the row itself then confirms the choice.

It is weaker in two situations. A finger on a narrow strip of letters hides the letter it is on, so the user has to infer the choice from the list. And a LinearLayoutManager does not scroll past the last row, so a group close to the end stops somewhere below the top edge. Two neighbouring letters down there can leave the list in exactly the same place, and the second touch looks dead.

The cause is not the position arithmetic, which is right, but that the letter is thrown away once the position is known. So the need is for a second, direct answer: the letter itself, drawn large, away from the finger. How much the side index draws on its own while it is touched still has to be checked, but a letter in the middle of the screen is readable in either case.

One alternative is to make every group reach the top, for example by padding the bottom of the list. That leaves a large empty area under the last region and still does nothing about the finger covering the strip. Highlighting the target letter row is another option, but the rows belong to the adapter, so it would spread a small matter of feedback over more than this screen. An overlay owned by the activity keeps it in one place.

I build the overlay in code: a TextView on a half-transparent dark oval, handed to addContentView with centred FrameLayout parameters. It goes in after the layout is set, so it is drawn above the list. It starts as GONE. It has no click listener and is not clickable, so a touch that lands on it passes through to what lies beneath, and a drag already under way on the index stays with the index.

The listener interface, as this screen implements it, has a single callback, onIndexChanged, and no signal for the finger being lifted. Hiding the letter on release would therefore need a change to the index view. A timed hide fits what is available: each letter is shown for 800 milliseconds, counted from the latest change. Someone who holds still on one letter for longer sees it disappear, which is acceptable because by then it has been read.

Timing needs care when letters change quickly. If the user slides from B to C 300 milliseconds later, a naive version lets B's pending hide fire 500 milliseconds into C's time. So showing a letter first removes the pending hide and then posts a new one. The hide is one Runnable kept in a field for that reason, since removeCallbacks has to be given the same object that was posted.

The listener also needs to know whether a group was found, since the letter should appear only with a real jump. Today that knowledge is buried in a loop that scrolls and returns from its middle. I move the walk into a method that returns the position, or -1 when there is none, and leave the listener to act on the answer. The bubble could be shown from inside the loop instead, but then the unmatched case would have to be recognised by falling out of the bottom of it.

While moving the walk I make the header offset explicit. The present code counts from 0 and relies on a pre-increment at the moment of scrolling to step over the single header, which takes a long comment to explain. Starting the count at a named header count of 1 says the same thing directly, and the comment can shrink to what a reader needs. If a second header is ever added, the number to change has a name.

Taking C as the example, with one region each under A and B: the present loop adds 2 for A and 2 for B, has size at 4, and scrolls to 5. The new walk starts at 1, adds 2 and 2, and returns 5. For B the present code reaches 2 and scrolls to 3, and the new one goes from 1 to 3. The first group gives 1 either way. The scroll targets are identical; what changes is that a C or a B now also appears in the middle of the screen.

A letter with no group is the other example. At present the loop runs to its end and nothing happens. Under the new lines the method returns -1, the listener does not scroll, and any letter still showing is hidden at once. Hiding matters: sliding from a matched letter onto an unmatched one would otherwise leave the earlier letter up, which reads as a wrong answer. A null or empty group list also ends in -1, so the quiet outcome of today's check on the list is kept.

The text size is set in dip rather than the default sp. The oval has a fixed side of 72 dp, and a letter that grew with the system font setting could be clipped by it. At 36 dip the letter is already far larger than ordinary list text, so little is lost for people who use bigger fonts. The side is converted with the display density, so the oval keeps its proportions on different screens.

Leaving the screen while a letter is showing is harmless. The pending Runnable only sets the visibility of a view that the activity holds itself, so running it after finish affects nothing the user can see, and it keeps the activity reachable for at most 800 milliseconds. I therefore add no lifecycle override for it. The opening comment on the class lists what onCreate does, so it has to mention the new step as well.

A test should pin the positions first, because they are the part that must not move: the first group at 1, the third at 5 when the two before it hold one region each, and a larger step after a group with several regions. Then the overlay: hidden on opening, visible with the right text after a matched letter, hidden again once the delay has run, still visible when a second letter arrives shortly before the first delay ends, and hidden immediately on a letter that matches no group.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a list of letter groups and then closes the screen with that
- * pick. onCreate reads the extras, builds the adapter with a header, wires the side letter index,
+ * pick. onCreate reads the extras, builds the adapter with a header, adds the letter bubble that
+ * answers a touch on the side letter index, wires that index,
  * and then fills the adapter from embedded JSON. A pick from a list row arrives through
  * onCitySelected. A pick in the header goes through the header's own finishWithCity. Both post a
  * CityPickEvent on the EventBus when fromHomeMall is set, or otherwise set an OK result that
@@ -9,8 +10,13 @@
 package com.bradaria.bbs.homefreecourse;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,27 @@
      * Chooses how a pick is delivered: an EventBus post when true, an activity result when false.
      */
     private boolean fromHomeMall = false;
+
+    /**
+     * Header rows above the first letter row; initViews adds a single one.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int LETTER_BUBBLE_SIZE_DP = 72;
+    private static final int LETTER_BUBBLE_TEXT_DP = 36;
+    private static final long LETTER_BUBBLE_MILLIS = 800;
+
+    /**
+     * Large letter in the middle of the screen, visible only shortly after an index touch.
+     */
+    private TextView letterBubble;
+
+    private final Runnable hideLetterBubble = new Runnable() {
+        @Override
+        public void run() {
+            letterBubble.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Parses the fixed region table with Gson and hands its groups to the adapter, which must
@@ -117,6 +144,35 @@
         binding.locationList.setAdapter(adapter);
     }
 
+    /**
+     * Lays the hidden bubble over the screen. It is not clickable, so touches pass through it.
+     */
+    private void setupLetterBubble() {
+        int size = Math.round(LETTER_BUBBLE_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        letterBubble = new TextView(this);
+        letterBubble.setBackground(background);
+        letterBubble.setGravity(Gravity.CENTER);
+        letterBubble.setTextColor(Color.WHITE);
+        // Sized in dip, not sp, so the letter always fits the fixed oval.
+        letterBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_BUBBLE_TEXT_DP);
+        letterBubble.setVisibility(View.GONE);
+        addContentView(letterBubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter and restarts the delay, so an earlier letter's hide cannot cut it short.
+     */
+    private void showLetterBubble(String letter) {
+        letterBubble.removeCallbacks(hideLetterBubble);
+        letterBubble.setText(letter);
+        letterBubble.setVisibility(View.VISIBLE);
+        letterBubble.postDelayed(hideLetterBubble, LETTER_BUBBLE_MILLIS);
+    }
+
     private void readIntentExtras() {
         currentCityName = getIntent().getStringExtra("currentCityName");
         fromHomeMall = getIntent().getBooleanExtra("fromHomeMall", false);
@@ -131,6 +187,7 @@
         readIntentExtras();
         new LocationHelper(this);
         initViews();
+        setupLetterBubble();
         setupQuickIndex();
         loadCityData();
     }
@@ -139,28 +196,36 @@
         binding.quickIndexView.setOnIndexChangeListener(new QuickIndexView.IndexListener() {
             @Override
             public void onIndexChanged(String letter) {
-                // Walks the groups, adding one letter row plus one row per option for each group,
-                // so size reaches the data position of the matching letter row. Example: for C,
-                // groups A and B add 2 each, size is 4, and the pre-increment scrolls to 5, one
-                // past, which lines up with the single header added in initViews. A letter with no
-                // group scrolls nowhere.
-                List<Section.Group> list = adapter.getCityGroups();
-                if (list != null && list.size() > 0) {
-                    int size = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        Section.Group group = list.get(i);
-
-                        if (group.getName().equals(letter)) {
-                            ((LinearLayoutManager) binding.locationList.getLayoutManager()).scrollToPositionWithOffset(++size, 0);
-                            return;
-                        } else {
-                            size += 1;
-                            size += group.getOptions().size();
-                        }
-                    }
+                int position = findLetterPosition(letter);
+                if (position == -1) {
+                    // No jump, so an earlier letter must not stay up as if it were the answer.
+                    letterBubble.setVisibility(View.GONE);
+                    return;
                 }
+                ((LinearLayoutManager) binding.locationList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                showLetterBubble(letter);
             }
         });
+    }
+
+    /**
+     * Returns the list position of the letter's row, or -1 when no group has that letter. Each
+     * group before it takes one letter row plus one row per option. Example: for C, the header
+     * gives 1 and groups A and B add 2 each, so the position is 5.
+     */
+    private int findLetterPosition(String letter) {
+        List<Section.Group> groups = adapter.getCityGroups();
+        if (groups == null) {
+            return -1;
+        }
+        int position = HEADER_COUNT;
+        for (Section.Group group : groups) {
+            if (group.getName().equals(letter)) {
+                return position;
+            }
+            position += 1 + group.getOptions().size();
+        }
+        return -1;
     }
 
     @Override
